The end-of-ride snapshot does not reliably show the ride. The camera is framed from bounds that are thrown away on every start, while the polyline is drawn from the full recorded point list. If start runs again mid-ride, the saved image can cut off the earlier part of the track. And if a ride has no location changes and the map has no current fix, framing fails outright, so the user gets an error toast and no image. The snapshot should frame exactly what the polyline draws, and it should still be taken when there is nothing to frame.

Today the presenter keeps two separate records of where the rider has been. The overlay task copies the shared latLngs list into Maps LatLng objects once a second and draws the polyline from it. Separately, the location listener feeds every accepted fix into a LatLngBounds.Builder field. The last thing start() does is replace that field with a fresh builder. In finish, moveCamera frames the camera from that builder, adding the current position if the map has one, and then the map is snapshotted.

The first problem is that these two records diverge. start() clears the map and nulls the polyline, but the next overlay tick redraws it from latLngs, which the parent presenter probably keeps for the whole ride. The bounds, however, only know about fixes since the latest start. Take a ride whose points A, B and C arrive before start runs a second time, followed by D and E. The polyline shows A through E, but the camera is fitted to D, E and the user's position. The uploaded image then crops away the first stretch of the track.

The second problem is the empty case. The comment in moveCamera claims that adding the current position covers a ride with no location changes. That only holds when getUserLatLng() returns a value, and it returns null both before a first fix and when reading the location throws. In that case build() is called on a builder with nothing included. That throws an IllegalStateException inside Flowable.create, after the loading dialog is already shown and before map.snapshot runs. The error most likely reaches onAppErrorCode, which dismisses the dialog and shows the centered error_25 toast. The ride image is never produced.

I could keep the builder field and simply stop resetting it in start(). That would stop the cropping in the restart case, but it still duplicates state that already exists in latLngs. It would also leave the bounds quietly dependent on the listener and the list agreeing about which fixes count. Instead, I build the bounds locally in moveCamera from latLngs itself, plus the current position. The framed area is then by construction the area the polyline is drawn from, whatever lifetime the parent gives that list. With that, the builder field, its reset in start(), and the builder.include in the listener all go away. The LatLngBounds import stays, because moveCamera still uses it.

For the empty case, moveCamera tracks whether it included anything. If no recorded point and no current position exist, it returns without moving the camera, and finish goes on to snapshot the map as it currently is. I prefer that over turning the situation into an error. A ride with no track is still a ride the user wants to save, and the upload path already accepts any non-empty file path. The comments that describe the old behaviour also have to change: the class header, the one above setOnMyLocationChangeListener that speaks of widening bounds, and the one in moveCamera.

moveCamera runs inside the create lambda. Since there is no subscribeOn, the lambda runs on the thread that calls finish, which is the main thread. The location listener also runs there and probably appends to latLngs through exportLatLng. The overlay task already reads the same list with size() and get(i) from a background thread, so reading it the same way on the main thread adds no new kind of access. Because the listener is removed by stopLocation() before the Flowable is created, no fix arrives while the bounds are being built.

For the two examples, under the new lines the restart ride frames A, B, C, D, E and the user's position, which matches the drawn polyline. The ride with no fixes and no current location leaves the camera untouched, snapshots and hands the file to oss_upload instead of showing error_25. A ride that never restarted and has fixes ends up with the same framing as before, provided latLngs holds the same accepted fixes the builder used to receive, which is probably so since both were fed from the same listener call.

A test should pin down three things. First, after two start calls with points recorded before and after the second one, the bounds passed to moveCamera contain all of them. Second, with an empty list and a null location, finish reaches map.snapshot without an exception. Third, with an empty list but a known location, the camera is fitted around that single point.

@@ -2,8 +2,8 @@
  * Drives a Google Map while a ride is recorded. On its first start it begins location tracking, a
  * background task that redraws the recorded points as a polyline every second, and a main-thread
  * tick that counts seconds, sends a BLE command, refreshes data and can recenter the camera.
- * Location changes are passed to exportLatLng and collected into a bounds builder. finish fits the
- * camera to those bounds, snapshots the map to a JPEG and hands the file to oss_upload together
+ * Location changes are passed to exportLatLng. finish fits the camera to the recorded points and the
+ * current position, snapshots the map to a JPEG and hands the file to oss_upload together
  * with the track body. setGoogleMap must be called before start, because map is dereferenced
  * without a null check in the listener, tick and finish paths.
  */
@@ -66,11 +66,6 @@
      * While true, every one-second tick animates the camera back to the user's current position.
      */
     boolean isMoveLocation = true;
-    /**
-     * Replaced on every start, so the bounds used by moveCamera cover only the points reported
-     * since the latest start.
-     */
-    private LatLngBounds.Builder builder;
     @Inject
     public GooglePresenter() {
         super();
@@ -130,13 +125,12 @@
             startMapDisposable();
         }
         startCactus();
-        builder = LatLngBounds.builder();
 
     }
     @Override
     protected void startLocation() {
-        // Each fix is used only while get().isStop() is true. It is exported as a MyLatLng and
-        // also widens the bounds that finish uses to frame the whole ride.
+        // Each fix is used only while get().isStop() is true. It is exported as a MyLatLng, which
+        // both the polyline and the bounds that finish uses are built from.
         map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -146,7 +140,6 @@
 
                 Log.e("TAG", "onMyLocationChange: "+location.getLongitude()+" "+location.getLatitude() );
                 exportLatLng(new MyLatLng(location.getLatitude(),location.getLongitude()));
-                builder.include(new LatLng(location.getLatitude(),location.getLongitude()));
 
             }
         });
@@ -185,10 +178,24 @@
         setData();
     }
     private void moveCamera() {
-        // LatLngBounds.Builder.build() needs at least one included point, so adding the current
-        // position also covers a ride that reported no location changes.
-        if (getUserLatLng()!=null){
-            builder.include(getUserLatLng());
+        // Frames the same points the polyline is drawn from, so the snapshot shows the whole
+        // recorded track even when start ran again during the ride. The current position is
+        // included as well.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (int i = 0; i < latLngs.size(); i++) {
+            builder.include(new LatLng(latLngs.get(i).latitude, latLngs.get(i).longitude));
+            hasPoint = true;
+        }
+        LatLng userLatLng = getUserLatLng();
+        if (userLatLng != null) {
+            builder.include(userLatLng);
+            hasPoint = true;
+        }
+        // LatLngBounds.Builder.build() throws without any included point, so with nothing to
+        // frame the camera stays where it is and the snapshot is still taken.
+        if (!hasPoint) {
+            return;
         }
         // Fits every collected point on screen with 30dp of padding.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(30)));
